The reviewed video list of a course goes wrong when pages do not arrive neatly. If two pages both carry a video, the video appears twice in the list and so twice in the playlist. If a page requested before a refresh is answered after it, its rows land behind the fresh first page. If a later page comes back without data, nothing is reported, so loading more can hang. Each video of a lesson should be listed once, superseded pages should leave the list alone, and a later page without data should count as a failed load that can be retried.

The handling of a page today is one block inside the anonymous subscriber. It drops the cached playlist, clears reviewList when page is 1, adds every element of every usable lesson, and then tells the base class how the page went. That works as long as pages are disjoint, arrive in the order they were asked for and always carry data. None of the three is guaranteed by anything in that block, and each failure ends in a wrong or stuck list.

The first problem is overlap. Elements go into reviewList with a plain add, with no look at what is already there. With numbered pages, a newly reviewed video at the front pushes the last entry of page 1 onto page 2, so the overlap needs no server fault, only a change between two requests. Whether the server orders its pages that way is something I only infer, but the client has no defence if it does.

Take lesson 7 with short ids a, b and c on page 1, and c and d on page 2. Under the present lines reviewList ends up as a, b, c, c, d, which is five rows. The class comment says that a tap hands over the whole loaded list as a playlist, so c is in the playlist twice as well. Under the new lines the second c is recognised and left out, and the list is a, b, c, d.

The second problem is timing. The subscriber remembers its page number but nothing about the list that the page was meant for. Suppose pages 1 and 2 are loaded, page 3 is on its way, and the user refreshes. If the new page 1 is answered first, the list is cleared and refilled, and then page 3 is appended straight behind it. The rows of page 2 are missing between them, and the base class is told that page 3 has loaded.

The third problem is the null data object. On page 1 it leaves the list empty and the empty view appears, which is fine. On page 2 the first condition is false, and the inner check on getData then skips onPageLoaded, so no callback runs at all. The base class probably keeps its load-more indicator running in that case, because nothing has told it that the request is over.

For the overlap I keep a set of keys beside the list instead of searching the list for each element. The key is the lesson id joined with the short id. The short id alone would be too strict: the same video may be reviewed under two lessons, and those are two rows with different lesson names that both belong in the list. The first copy stays and the later one is skipped, so rows already on screen neither move nor change.

An element without a short id needs care. Two of them in one lesson would share a key, and the second would vanish although it may be another video. I therefore apply the check only when the short id is present, and such elements are all added, as they are now. Holding the short id as an Object keeps that test valid whatever type the getter has.

For the timing I use a counter that goes up each time a first page replaces the rows. A request notes the value when it is made, and a higher page whose noted value no longer matches is out of date. In the example above page 3 notes 1, the refresh raises the counter to 2, and page 3 is then ignored, so the list holds just the new page 1 and the next load continues from there.

I raise the counter when the first page is applied, not when it is requested. If it rose on request, a page 2 arriving while the refresh is still open would be thrown away, and should the refresh then fail, that page would be lost without any callback. As planned, such a page 2 is still appended to the old rows, and the refresh replaces everything if it succeeds. A first page is never treated as out of date, so two overlapping refreshes behave as they do now: the last answer wins.

Errors need the same test. Today a failing higher page calls onLoadMoreFailed whatever happened in between, so a late failure from before the refresh would mark the fresh list as failed. The new check sits after super.onError, so whatever the parent does with an error still happens, and only the load-more mark is skipped. An ignored page makes no callback on purpose, because the applied first page has already reported the state of the list. That onPageLoaded for page 1 also ends a running load-more is likely, but it should be checked in the base class.

For a higher page without data I call onLoadMoreFailed, the callback that a failed higher page already uses. Reporting it as the last page would be the other choice, but it would claim the list is complete when we know nothing of the kind. An empty item list inside a real data object is different: it still gives true for the last-page flag. Page 1 without rows still leads to showDefaultEmpty.

With three more decisions in it, the block would be hard to follow at that depth of nesting, so I move it into small private methods of the view model: one takes in a page, one adds a lesson's videos, one reports the outcome. The skip rule for lessons and the copied lesson name, id and index stay as they are. The key set is created in createAdapter next to reviewList, because the two must always exist and be cleared together. If the base constructor calls createAdapter, as seems probable, a field initialiser in this class would only run after that.

Some things I leave alone. A first page whose lessons are all skipped still shows the empty view, even if later pages hold videos. Looking ahead would depend on how the base class counts pages, which is a question of its own. The last-page flag also keeps depending on the raw item list, so a page made up only of repeats does not end the paging.

A test should pin down the a, b, c and c, d case with four rows in that order, the same short id under two lessons giving two rows, and two elements without a short id both being kept. It should also answer page 3 after a newer page 1 and find only the rows of page 1, with neither onPageLoaded for page 3 nor onLoadMoreFailed called. Finally, null data on page 2 should lead to exactly one onLoadMoreFailed and leave the rows unchanged, while null data on page 1 still leads to showDefaultEmpty.

@@ -2,8 +2,10 @@
  * Loads a course's reviewed lesson videos page by page into a single-column list. A tap opens the
  * video player with the whole loaded list as a playlist, plus the tapped video's address.
  * reviewList holds only review elements from lessons that have a non-negative index and at least
- * one element. resourceList caches the playlist built from those rows. handleResult drops that
- * cache on every response, so the next tap rebuilds the playlist from the updated rows.
+ * one element, and lists each video of a lesson once even when two pages both carry it. A higher
+ * page that was requested before the last refresh is ignored.
+ * resourceList caches the playlist built from those rows. showReviewPage drops that cache for
+ * every page it takes in, so the next tap rebuilds the playlist from the updated rows.
  */
 package cn.gallelia.android.lesson.viewmodel;
 
@@ -40,7 +42,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReviewedVideoCourseVM extends BwBaseListVM<RefreshPanelBinding> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -50,7 +54,7 @@
      */
     private int courseId;
     /**
-     * Holds only ReviewElement instances, since handleResult adds nothing else. The casts in
+     * Holds only ReviewElement instances, since addReviewVideos adds nothing else. The casts in
      * onItemClick and buildResourceList rely on this.
      */
     private List<BwBaseMultple> reviewList;
@@ -58,6 +62,16 @@
      * Built from reviewList on the first click. Later clicks reuse the same list until new results arrive.
      */
     private ArrayList<VideoResourceBean> resourceList;
+    /**
+     * Lesson id and short id of every video in reviewList that has a short id. It is created and
+     * cleared together with reviewList.
+     */
+    private Set<String> listedVideoKeys;
+    /**
+     * Counts how often a first page has replaced the rows. A higher page notes the value when it
+     * is requested and is out of date once the value has moved on.
+     */
+    private int listVersion;
 
     public ReviewedVideoCourseVM(BwBaseToolBarActivity activity, BaseAppFragment fragment, RefreshPanelBinding binding, int courseId) {
         super(activity, fragment, binding);
@@ -87,6 +101,7 @@
     @Override
     protected BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> createAdapter() {
         reviewList = new ArrayList<>();
+        listedVideoKeys = new HashSet<>();
         // The third adapter argument is 2 here, while the two-column list passes 1.
         final BaseMultiItemQuickAdapter<BwBaseMultple, BwBaseViewHolder> adapter = new ReviewedVideoAdapter(fragment, reviewList, 2);
         adapter.setOnItemClickListener(this);
@@ -94,60 +109,28 @@
     }
 
     /**
-     * Page 1 replaces the rows and higher pages append. tag carries the course id, and the item
-     * type sent to getReviewList is fixed at 4.
+     * Page 1 replaces the rows and higher pages append the videos that are not listed yet. A
+     * higher page that is answered after a newer first page is ignored. tag carries the course id,
+     * and the item type sent to getReviewList is fixed at 4.
      */
     public void requestReviewList(final int page, int tag) {
+        // Noted now, so that the answer can tell whether the rows were replaced in the meantime.
+        final int requestedVersion = listVersion;
         RxSubscriber<BaseResultEntity<ReviewPageResult>> observer = new RxSubscriber<>(
                 new ActivityBoundSubscriber<BaseResultEntity<ReviewPageResult>>(activity) {
                     @Override
                     public void onNext(BaseResultEntity<ReviewPageResult> baseListEntity) {
-                        handleResult(baseListEntity);
-                    }
-
-                    public void handleResult(BaseResultEntity<ReviewPageResult> baseListEntity) {
-                        // Dropping the cache on every response, including appended pages, makes
-                        // the next tap rebuild the playlist. For example, after page 2 adds 5
-                        // videos to 10, the playlist grows from 10 to 15.
-                        resourceList = null;
-                        if (page == 1) {
-                            reviewList.clear();
-                        }
-                        // A null data object or an empty item list adds no rows, so page 1 then
-                        // ends with an empty list.
-                        if (baseListEntity.getData() != null && !CollectionUtil.collectionIsEmpty(baseListEntity.getData().getItems())) {
-                            for (ReviewLession reviewLession : baseListEntity.getData().getItems()) {
-                                // Lessons with a negative index or no elements are skipped
-                                // entirely.
-                                if (reviewLession.getLessonIndex() < 0 || CollectionUtil.collectionIsEmpty(reviewLession.getReviewElements())) {
-                                    continue;
-                                }
-                                for (ReviewElement reviewElement : reviewLession.getReviewElements()) {
-                                    reviewElement.setLessionName(reviewLession.getLessonName());
-                                    reviewElement.setLessionId(reviewLession.getLessonId());
-                                    reviewElement.setLessonIndex(reviewLession.getLessonIndex());
-                                    reviewList.add(reviewElement);
-                                }
-                            }
-                        }
-
-                        // An empty first page shows the empty view instead of calling
-                        // onPageLoaded.
-                        if (page == 1 && reviewList.size() == 0) {
-                            showDefaultEmpty();
-                        } else {
-                            // The last-page flag comes from whether the raw item list is empty.
-                            // When data is null on a later page, neither branch calls a page
-                            // callback.
-                            if (baseListEntity.getData() != null) {
-                                onPageLoaded(page, CollectionUtil.collectionIsEmpty(baseListEntity.getData().getItems()));
-                            }
-                        }
+                        showReviewPage(page, requestedVersion, baseListEntity);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A page from before the last refresh must not mark load-more of the
+                        // new list as failed.
+                        if (isOutdatedPage(page, requestedVersion)) {
+                            return;
+                        }
                         // A first-page failure goes to the full error handler. A later failure
                         // only marks load-more as failed and leaves reviewList and the cached
                         // playlist as they were.
@@ -162,6 +145,81 @@
                 .compose(RxHelper.io_main(activity))
                 .subscribeWith(observer);
 
+    }
+
+    /**
+     * Tells whether a first page has replaced the rows since this page was requested. A first page
+     * itself is never out of date, because it does not build on earlier rows.
+     */
+    private boolean isOutdatedPage(int page, int requestedVersion) {
+        return page != 1 && requestedVersion != listVersion;
+    }
+
+    /**
+     * Takes in one answered page and reports the outcome. An out-of-date page changes nothing and
+     * reports nothing, since the first page that overtook it has already done so.
+     */
+    private void showReviewPage(int page, int requestedVersion, BaseResultEntity<ReviewPageResult> baseListEntity) {
+        if (isOutdatedPage(page, requestedVersion)) {
+            return;
+        }
+        // Dropping the cache for appended pages too makes the next tap rebuild the playlist. For
+        // example, after page 2 adds 5 new videos to 10, the playlist grows from 10 to 15.
+        resourceList = null;
+        if (page == 1) {
+            reviewList.clear();
+            listedVideoKeys.clear();
+            listVersion++;
+        }
+        // A null data object or an empty item list adds no rows, so page 1 then ends with an
+        // empty list.
+        ReviewPageResult result = baseListEntity.getData();
+        if (result != null && !CollectionUtil.collectionIsEmpty(result.getItems())) {
+            for (ReviewLession reviewLession : result.getItems()) {
+                addReviewVideos(reviewLession);
+            }
+        }
+        reportReviewPage(page, result);
+    }
+
+    /**
+     * Appends the videos of one lesson that are not listed yet. Lessons with a negative index or
+     * no elements are skipped entirely.
+     */
+    private void addReviewVideos(ReviewLession reviewLession) {
+        if (reviewLession.getLessonIndex() < 0 || CollectionUtil.collectionIsEmpty(reviewLession.getReviewElements())) {
+            return;
+        }
+        for (ReviewElement reviewElement : reviewLession.getReviewElements()) {
+            // The lesson id is part of the key, so a video reviewed under two lessons keeps both
+            // rows. Elements without a short id cannot be told apart and are always added.
+            Object shortId = reviewElement.getShortId();
+            if (shortId != null && !listedVideoKeys.add(reviewLession.getLessonId() + "/" + shortId)) {
+                continue;
+            }
+            reviewElement.setLessionName(reviewLession.getLessonName());
+            reviewElement.setLessionId(reviewLession.getLessonId());
+            reviewElement.setLessonIndex(reviewLession.getLessonIndex());
+            reviewList.add(reviewElement);
+        }
+    }
+
+    /**
+     * Makes exactly one page callback for a page that was taken in.
+     */
+    private void reportReviewPage(int page, ReviewPageResult result) {
+        if (page == 1 && reviewList.size() == 0) {
+            // An empty first page shows the empty view instead of calling onPageLoaded.
+            showDefaultEmpty();
+        } else if (result == null) {
+            // Only a higher page gets here. Without data it is unknown whether more pages follow,
+            // so the page counts as failed and not as the last one.
+            onLoadMoreFailed();
+        } else {
+            // The last-page flag comes from whether the raw item list is empty, so a page that
+            // only repeats listed videos does not end the paging.
+            onPageLoaded(page, CollectionUtil.collectionIsEmpty(result.getItems()));
+        }
     }
 
     @Override
